Tapping an item and long-pressing an item are meant to resolve the touched item in exactly the same way. Today each gesture callback carries its own copy of the hit-test that turns the touch point into a ViewHolder. Any later change to how an item is found, such as skipping certain children or adjusting coordinates, has to be made twice, and it is easy for taps and long presses to drift apart. The lookup should live in one place and both gestures should share it. What subclasses receive and what the callbacks return must stay exactly as it is now.

This listener watches the RecyclerView's touch stream without ever claiming it. Every event reaches the intercept hook, goes into a GestureDetectorCompat, and then `false` is returned so scrolling and child clicks keep working. The detector reports through the inner `ItemTouchHelperGestureListener`. That class overrides `onSingleTapUp` and `onLongPress`. Each override first asks `PatchProxy.proxy` whether a redirect handles the call. If not, it converts the event into a ViewHolder and hands it to the abstract `onItemClick` or `onItemLongPress`.

The conversion is written out twice. Both methods call `recyclerView.findChildViewUnder(e.getX(), e.getY())`, check the result for null, call `recyclerView.getChildViewHolder(child)`, and only then dispatch. The two blocks differ only in which abstract method they call. The comment in `onLongPress` already says a long press "is resolved the same way as a tap", which admits the two must agree. Nothing enforces that. If someone later decides, say, to ignore children that are animating out, or to account for padding, they have to find and change both copies. Missing one would make taps and long presses pick different items for the same point.

I want one private method on the outer class, `findViewHolderUnder(MotionEvent e)`. It does the hit-test and returns the ViewHolder under the gesture, or null when the point lands on empty space. Each gesture callback then becomes a lookup, a null check and a dispatch to its own abstract method. The method goes on the outer class rather than on the inner listener for two reasons. The `recyclerView` field it reads belongs to the outer class. And the hit-test belongs next to the abstract `onItemClick` and `onItemLongPress` it serves. The inner listener can call a private method of its enclosing class without any change to its visibility.

I considered going further and folding the dispatch itself into a shared path, for example a helper that takes a flag or a callback saying whether to click or long-press. That would hide a trivial `if` behind indirection, and it would tangle with the return values, because `onSingleTapUp` returns a boolean and `onLongPress` returns nothing. Keeping the two callbacks separate also keeps each `PatchProxy.proxy` guard, with its own id (8490 and 8491) and return type, exactly where it is now. That matters because the redirect machinery probably keys on those method entry points. So only the part that is truly identical, turning a point into a ViewHolder, gets shared.

The helper gets no proxy guard of its own. In this file the guards appear only on the detector callbacks. The constructor and the touch-forwarding methods have none, so a private helper without one follows the existing pattern. It also means I don't have to invent a new redirect id. Because the helper is called after each callback's guard has already passed, a redirected callback skips the lookup entirely, as it does today.

Behaviour has to stay identical. Take a tap at (120, 40) that lands inside a laid-out child. Today `onSingleTapUp` finds that child, gets its holder, calls `onItemClick` with it, and returns `true`. With the helper, `findViewHolderUnder` returns the same holder from the same `getChildViewHolder` call, `onItemClick` receives it, and `true` is returned. Now take a tap that lands in the gap between two items. `findChildViewUnder` yields null. Today the `if` skips the dispatch and the method still returns `true`. With the helper it returns null, the null check skips `onItemClick`, and `true` is still returned. The comment "Returns true whether or not a child was hit" stays accurate. A long press on an item or a gap follows the same two paths, minus the return value.

There is one subtle point. `getChildViewHolder` is only ever called with a non-null child, both before and after, because the helper returns early on null. So no new exception path appears. The helper's null result is checked at both call sites, so subclasses never receive a null ViewHolder. That matches what they get today.

Callers are unaffected. The publish image list creates an anonymous subclass of this listener, passing itself to the constructor, and implements the two abstract methods. Their signatures, the constructor, the public fields and the touch-listener overrides all stay the same. The new method is private, so it adds nothing to what subclasses can see or override. The `View` import remains in use inside the helper. The file header, which says the gesture listener finds the child under the gesture and hands that child's ViewHolder on, is still true in substance. I do need to reword the comment in `onLongPress` so it points at the shared lookup instead of just asserting the two paths match.

The onInterceptTouchEvent and onTouchEvent pair also repeats a single `gestureDetector.onTouchEvent(e)` line. That one-liner gains nothing from extraction, and the surrounding comments explain why both exist, so I leave it alone.

A test for this would build the listener around a RecyclerView with a few laid-out children and record calls to the abstract methods. A single tap inside a child should produce exactly one `onItemClick` with that child's holder and a `true` return. A tap on the gap should produce no call and still return `true`. A long press inside a child should produce one `onItemLongPress` with the same holder a tap at that point would give. A long press on the gap should produce no call. The last pairing, same point and same holder for both gestures, is the property the shared lookup exists to guarantee, so it is worth pinning down explicitly.

@@ -44,6 +44,19 @@
         gestureDetector.onTouchEvent(e);
     }
 
+    /**
+     * Hit-tests the gesture position against the laid-out children and returns the ViewHolder of
+     * the child under it, or null when the point falls on empty space between or around items.
+     * Taps and long presses both resolve their item through here so they always agree.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(child);
+    }
+
     public class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         public static PatchRedirect patchRedirect;
 
@@ -57,9 +70,8 @@
                 return ((Boolean) result.result).booleanValue();
             }
             // A tap on empty space between items finds no child and is ignored.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             // Returns true whether or not a child was hit.
@@ -71,11 +83,9 @@
             if (PatchProxy.proxy(new Object[]{e}, this, patchRedirect, false, 8491, new Class[]{MotionEvent.class}, Void.TYPE).isSupport) {
                 return;
             }
-            // A long press is resolved the same way as a tap, through the child under the press
-            // point.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            // A long press shares the tap's lookup of the child under the press point.
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemLongPress(vh);
             }
         }
